A referral history entry does not know when its person was last reminded. Nothing in it stops a user from reminding the same pending referral again and again, and a screen cannot say how long to wait.

Let an entry remember its last reminder and report whether another is allowed and how much waiting time is left. Only pending referrals qualify, at most once every 24 hours. The reminder time must survive parcelling, and it must be transferable to a freshly loaded entry for the same referral. It stays on the device and out of the JSON. Existing callers keep working unchanged.

The model holds what the server says about a referral: a status, a date, a message and the people involved. It holds nothing about what the user does with the entry on the device. ReferAndEarnActivity has an onRemindClicked callback that receives a ReferralHistoryModel, so reminding is an action on exactly this object. After a reminder the object looks the same as before, so any code that wants to space reminders out has to keep its own record next to the list.

The missing piece is one timestamp and the rule that reads it. Both belong on the model, because the rule needs status, and the STATUS_PENDING constant that status is compared with already sits in the companion object. If the timestamp lived in the activity in a map keyed by position, it would go wrong as soon as the list order changed. A map keyed by userReferralId would work, but it would need saving and restoring separately, whereas the entry is already Parcelable.

I store the time as a nullable Long, lastRemindedAt, in epoch milliseconds, with null meaning that no reminder is known. The setter is private, so the value changes only through the model's own code. The property is marked @Transient because Gson skips transient fields by default. The server therefore cannot fill it by accident, and serializing an entry does not send it. That matters here because every other property near it is mapped to a JSON key, and this one has no counterpart on the server.

The parcel needs the value as well, otherwise an entry passed to another component would forget the reminder and allow a second one at once. I write it with writeValue and read it with readValue and a safe cast to Long, as the class already does for its nullable Ints. Plain writeLong cannot represent null, and a sentinel such as zero would only add a special case. The value goes last, after statusMessage, in both the secondary constructor and writeToParcel, so the order of the existing values stays as it is. The comment on writeToParcel speaks only of Ints, so it has to cover the Long too.

The rule itself is split in two. reminderWaitMillis returns how many milliseconds remain, and canBeReminded combines a zero wait with a pending status. A screen needs the first to tell the user how long to wait and the second to enable a button. A single Boolean would force the screen to repeat the subtraction. The interval is a constant in the companion object, REMINDER_INTERVAL_MILLIS, with a value of 86,400,000, which is 24 hours.

Take an entry with status "PENDING" that is reminded at time 1,000,000. Under the present lines the object carries no trace of that, so an hour later, at 4,600,000, it is indistinguishable from an entry that was never reminded. With the new lines, reminderWaitMillis(4,600,000) computes an elapsed time of 3,600,000 and returns 82,800,000, so canBeReminded returns false. At 87,400,000 the elapsed time is exactly 86,400,000. The comparison is inclusive, so the wait is 0 and the entry can be reminded again.

The device clock can move backwards. If the same entry is asked at 400,000, the elapsed time is -600,000, and simple subtraction from the interval would give a wait longer than a day. With a clock set back by a month, the user would be blocked for a month. I treat a negative elapsed time as no wait at all. One reminder too many is a smaller harm than a button that stays disabled for no visible reason. This is a courtesy limit for the user interface, so it does not have to resist someone who changes the clock on purpose.

markReminded checks canBeReminded first and returns whether it recorded the time. A refused call leaves lastRemindedAt alone, so repeated taps do not push the end of the wait further away. An entry whose status is "SUCCESS", "FAILED" or null is refused, because only the exact value of STATUS_PENDING qualifies. The caller should call it when the reminder really goes out, since the model cannot know whether the user abandoned the message.

A reload is the case that would quietly defeat all of this. Gson builds new objects, and their lastRemindedAt is null. keepReminderFrom therefore copies the time from an earlier entry when both have the same non-null userReferralId. Two entries whose ids are both null must not match, because null equals null in Kotlin and one person's reminder would otherwise land on another. If both entries carry a time, the later one wins, so the order in which entries are merged does not matter.

The time methods take now as a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short and lets a test choose exact times without a fake clock. It also lets a list evaluate all its rows against a single moment.

Nothing here changes what current callers get. The onRemindClicked signature still takes the same type, and equals(other: ReferralHistoryModel) in ContactInfoModel is unaffected, since no existing property is renamed or retyped. The limit takes effect only where a screen asks for it, so the remind handler probably needs a follow-up that calls markReminded. The time also lives only as long as the entry or its parcel, so keeping it across a full restart of the app would need separate storage.

Tests should pin the boundary at one millisecond before 24 hours and at exactly 24 hours, as well as the clock that moves backwards. They should check that a refused markReminded keeps the old time and that a non-pending entry is always refused. A parcel round trip should preserve both a null and a set lastRemindedAt, with statusMessage still intact before it. Gson output for a reminded entry should contain no reminder time. For keepReminderFrom, the cases are matching ids, different ids, two null ids, and a newer time already present on the receiving entry.

@@ -2,8 +2,9 @@
  * Holds one referral history entry that Gson fills from snake_case JSON keys and that can be
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The companion object holds string constants for statuses, reward types and icon
- * placeholders.
+ * constructor. The time of the last reminder is local to the device: it travels in the parcel but
+ * is never part of the JSON. The companion object holds string constants for statuses, reward
+ * types and icon placeholders, and the minimum time between two reminders.
  */
 package com.caltalio.android.sdk.cointech.features.referral.data.remote.response
 
@@ -44,6 +45,14 @@
     var statusMessage: String? = null
 
     /**
+     * Epoch milliseconds of the last reminder sent to this person, or null when none is known.
+     * Transient makes Gson skip the field, since the server knows nothing about it.
+     */
+    @Transient
+    var lastRemindedAt: Long? = null
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering one method
      * without the other shifts every later value into the wrong property.
      */
@@ -59,11 +68,12 @@
         userPhone = parcel.readString()
         referralDate = parcel.readString()
         statusMessage = parcel.readString()
+        lastRemindedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
-     * writeValue is used for the nullable Ints instead of writeInt, so a null survives the round
-     * trip through the parcel.
+     * writeValue is used for the nullable Ints and the nullable Long instead of writeInt and
+     * writeLong, so a null survives the round trip through the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(userReferralId)
@@ -75,6 +85,7 @@
         parcel.writeString(userPhone)
         parcel.writeString(referralDate)
         parcel.writeString(statusMessage)
+        parcel.writeValue(lastRemindedAt)
     }
 
     /**
@@ -82,10 +93,63 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Milliseconds left until the next reminder is allowed, or zero when there is nothing to wait
+     * for. A last reminder that lies in the future means the device clock was set back. It counts
+     * as expired, because the wait could otherwise exceed REMINDER_INTERVAL_MILLIS.
+     */
+    fun reminderWaitMillis(now: Long = System.currentTimeMillis()): Long {
+        val remindedAt = lastRemindedAt ?: return 0L
+        val elapsed = now - remindedAt
+        if (elapsed < 0L || elapsed >= REMINDER_INTERVAL_MILLIS) {
+            return 0L
+        }
+        return REMINDER_INTERVAL_MILLIS - elapsed
+    }
+
+    /**
+     * Only a pending referral can be reminded, and only once the wait is over.
+     */
+    fun canBeReminded(now: Long = System.currentTimeMillis()): Boolean {
+        return status == STATUS_PENDING && reminderWaitMillis(now) == 0L
+    }
+
+    /**
+     * Records a reminder sent at the given time and returns true. When no reminder is allowed it
+     * returns false and keeps the earlier time, so repeated taps do not prolong the wait.
+     */
+    fun markReminded(now: Long = System.currentTimeMillis()): Boolean {
+        if (!canBeReminded(now)) {
+            return false
+        }
+        lastRemindedAt = now
+        return true
+    }
+
+    /**
+     * Takes over the reminder time of an earlier entry for the same referral, for use after the
+     * history is loaded again. Entries without an id never match, and the later time wins.
+     */
+    fun keepReminderFrom(previous: ReferralHistoryModel) {
+        if (userReferralId == null || userReferralId != previous.userReferralId) {
+            return
+        }
+        val previousTime = previous.lastRemindedAt ?: return
+        val ownTime = lastRemindedAt
+        if (ownTime == null || previousTime > ownTime) {
+            lastRemindedAt = previousTime
+        }
+    }
+
     companion object {
         const val STATUS_SUCCESS = "SUCCESS"
         const val STATUS_FAILURE = "FAILED"
         const val STATUS_PENDING = "PENDING"
+
+        /**
+         * Minimum time between two reminders to the same person: 24 hours.
+         */
+        const val REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
         const val REWARD_TYPE_CASH = "CASH"
         const val REWARD_TYPE_COIN = "COIN"
